Every call to request an ad hands back the same shared state object, so one caller's outcome is overwritten by the next call. A caller that checks whether its ad was shown can get the answer meant for someone else. The listener slot is also shared: a second caller setting a listener silently displaces the first, and any caller clearing its listener cuts off whoever else was listening. Each request should carry its own outcome and its own listener, and reported times should reach every caller that is currently listening.

Today `requestAd` asks the controller for a ready interstitial, shows it when `shouldRetry` agrees, and records the result by calling `setLoaded` on a single `RetryState` field called `state`. It then returns that same object, and every later call returns it too. The field's own comment admits this: "A single instance is returned by every requestAd call, so callers share its loaded flag." The listener works the same way. It is one `listener` field on the scheduler, and every `RetryState` writes it through `setListener` and `clearListener`.

Several callers can hold a state at the same moment. The click listener passes the result of `requestAd()` into `openMediaAfterAd`. The activity also calls `requestAd` and reports times through `onTimeChanged`. Sharing causes two separate failures.

The first failure is about the outcome. Take a report of lastAttemptTime 1000 ms with the delay at 30 s, and a request at a clock of 40000 ms. The due time is 31000, so the ad is shown, the state is marked loaded, and the delay grows to 35 s. Call that returned object A. Now `onTimeChanged(40000)` is reported, and another request arrives at 50000 ms. The due time is 40000 + 35000 = 75000, so nothing is shown and the state is set to not loaded. Because A is that same object, anyone still holding A now reads `isLoaded()` as false, even though their ad was shown.

The second failure is about the listener. Suppose caller A sets L1 and caller B then sets L2. L2 replaces L1, so the next `onTimeChanged(t)` reaches only L2. Worse, if A later calls `clearListener()` to tidy up, it sets the shared field to null and removes L2, which belongs to B.

I want every `requestAd` call to return a new `RetryState` that holds its own `loaded` value and its own listener. Since the outcome is known when the state is built, `loaded` can become a final field set through a private constructor. That removes `setLoaded`, and a state can no longer change after it is handed out. `requestAd` then reduces to computing `shown` from `shouldRetry`, showing the ad and adding five seconds when it is true, and returning `new RetryState(shown)`. The show-then-lengthen order is unchanged, and so is the delay arithmetic.

The scheduler still needs to know whom to forward times to. The obvious alternative is to keep one `listener` field and give each state its own `loaded`. That fixes the outcome, but it keeps the displacement problem, which is half of what is wrong. I replace the field with a collection of the states whose listener is set. `onTimeChanged` still stores `lastAttemptTime` first and then forwards the time to each of them. A state adds itself to the collection when it gets a non-null listener and removes itself in `clearListener`. This way a state only ever affects its own registration.

For the collection I use a `CopyOnWriteArrayList`. A listener will quite plausibly clear itself from inside its `onTimeChanged` callback, for example once the media has opened after the ad. With a plain `ArrayList`, that removal during iteration would throw a concurrent-modification exception. Copy-on-write iteration works over a snapshot instead. I declare the field with the concrete type so that `setListener` can use `addIfAbsent`, and calling `setListener` twice on one state then registers it only once. Order follows registration, so L1 hears a time before L2.

One detail follows from the snapshot. A state cleared during forwarding may still be in the snapshot being iterated. So forwarding goes through a private `forwardTime` that reads the state's listener once and skips the call if it is null. A listener that cleared itself, or was cleared by an earlier listener in the same pass, is therefore not called again. `ObjectNullChecks.isNull` is already used in this file for this kind of check, so I keep using it.

`setListener(null)` currently stores null, which in effect clears the listener. I keep that meaning by sending a null argument to `clearListener()`. That drops the state from the collection rather than leaving a dead entry behind. Replacing a non-null listener on the same state just swaps the field; the state stays registered once.

Callers keep compiling. `RetryState` stays a public inner class with `isLoaded`, `setListener` and `clearListener` keeping the same signatures. `getLoader` is untouched. The test's `assertFalse(scheduler.requestAd().isLoaded())` still holds: when no ad is ready, `shouldRetry` is false and the new state is built with false. The only behaviour a caller will notice is the intended one. A state's `isLoaded` no longer flips because of later requests. Listeners set through different states all receive times. `clearListener` removes only the caller's own listener. The private constructor means nothing outside the scheduler can create a state, but nothing did before, since the only instance came from the scheduler.

There is one trade-off. A caller that sets a listener and never clears it stays registered for the scheduler's lifetime. That is no worse than today, where an uncleared listener also stayed in the single field forever, but it is now per caller. The comments have to be updated as well. The header says times go "to one optional listener", and the field comment describes the shared instance. Both become false, so I rewrite the header and replace the field comment with one explaining the collection and why it is copy-on-write.

A test should pin down four things. Two successive `requestAd` results are distinct objects, and an earlier `true` survives a later `false`. Listeners set through two states both receive a reported time, in the order they were set. Clearing one state leaves the other receiving times. A listener that clears its own state inside `onTimeChanged` causes no exception and is not called on the next report.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial ad only after a growing delay. requestAd asks the controller for a loaded
  * ad and shows it only when the delay has passed since the last reported time, then lengthens the
- * delay by five seconds. Reported times are forwarded to one optional listener, which callers set
- * or clear through the returned RetryState.
+ * delay by five seconds. Every requestAd call returns its own RetryState, which keeps the outcome of
+ * that call and may hold one listener. Reported times are forwarded to the listener of every state
+ * that currently has one, so callers holding different states neither see each other's outcome nor
+ * replace each other's listener.
  */
 package dev.mark.timelycleaner.ads;
 
@@ -12,6 +14,7 @@
 
 import dev.mark.timelycleaner.utilities.ObjectNullChecks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class AdRequestScheduler implements TimeListener {
@@ -19,15 +22,14 @@
     private final AdController controller;
 
     /**
-     * A single instance is returned by every requestAd call, so callers share its loaded flag.
+     * States whose listener is set, in the order the listeners were set. A copy-on-write list lets a
+     * listener clear itself, or set another, while a reported time is being forwarded.
      */
-    private RetryState state = new RetryState();
+    private final CopyOnWriteArrayList<RetryState> listeningStates = new CopyOnWriteArrayList<>();
 
     private long lastAttemptTime;
 
     private int retryDelaySeconds = 30;
-
-    private TimeListener listener;
 
     public AdRequestScheduler(AdController controller) {
         this.controller = controller;
@@ -50,17 +52,15 @@
 
         final InterstitialAd interstitialAd = controller.getReadyAd();
 
-        if (shouldRetry(interstitialAd)) {
+        final boolean shown = shouldRetry(interstitialAd);
+
+        if (shown) {
 
             interstitialAd.show();
-            state.setLoaded(true);
             retryDelaySeconds += 5;
-        } else {
-
-            state.setLoaded(false);
         }
 
-        return state;
+        return new RetryState(shown);
     }
 
     private boolean shouldRetry(@Nullable InterstitialAd ad) {
@@ -73,19 +73,30 @@
 
         lastAttemptTime = newTime;
 
-        if (!ObjectNullChecks.isNull(listener)) {
+        for (RetryState listeningState : listeningStates) {
 
-            listener.onTimeChanged(newTime);
+            listeningState.forwardTime(newTime);
         }
     }
 
     public class RetryState {
 
-        private boolean loaded;
+        private final boolean loaded;
 
+        private TimeListener listener;
+
+        private RetryState(boolean loaded) {
+
+            this.loaded = loaded;
+        }
+
+        /**
+         * Clears only this state's listener; listeners set through other states keep receiving times.
+         */
         public void clearListener() {
 
             listener = null;
+            listeningStates.remove(this);
         }
 
         public boolean isLoaded() {
@@ -93,14 +104,30 @@
             return loaded;
         }
 
-        private void setLoaded(boolean loaded) {
+        /**
+         * Sets this state's listener, replacing any listener set earlier through this same state.
+         * A null listener clears it, as clearListener does.
+         */
+        public void setListener(TimeListener newListener) {
 
-            this.loaded = loaded;
+            if (ObjectNullChecks.isNull(newListener)) {
+
+                clearListener();
+                return;
+            }
+
+            listener = newListener;
+            listeningStates.addIfAbsent(this);
         }
 
-        public void setListener(TimeListener newListener) {
+        private void forwardTime(long newTime) {
 
-            listener = newListener;
+            final TimeListener current = listener;
+
+            if (!ObjectNullChecks.isNull(current)) {
+
+                current.onTimeChanged(newTime);
+            }
         }
 
     }
